The test that opens every declared screen can pass although a screen's resources are broken. Anything a screen throws while its loading finishes is ignored, even when a layout does not inflate or a resource is missing, and that is exactly what this test exists to catch. When a screen does fail on opening, the report gives only the outermost exception, which often hides the real reason. We want layout and resource failures that surface during loading to count against the screen, other answer handling to stay with the job tests, and each failure to show its underlying causes.

The sweep opens each declared screen, checks that it has content, and then calls `drain()`, which runs `Screens.idle(100)` three times so that loading can finish before the next screen opens. `drain()` catches every `RuntimeException` and does nothing with it. Its comment justifies this by saying that what the loaded data does is the job tests' business, while this test checks that each screen has its layout and resources. The catch is wider than that reasoning allows.

`InflateException` and `Resources.NotFoundException` are both runtime exceptions. A list screen usually inflates its row layout only once the adapter has data, so a row with a broken layout fails during the drain and not during the opening. That is a layout failure by the test's own definition, yet it lands in the same silent catch as a parsing slip in an answer. The screen's outer layout is already in place by then, so the child count check has nothing to object to either.

Rethrowing everything from `drain()` would be the simplest way to stop the silence, but it would take over work that the comment deliberately leaves to the job tests, and the first failure would end the sweep. I would rather keep the boundary and draw it accurately: a failure with an `InflateException` or a `Resources.NotFoundException` anywhere in its cause chain belongs here, and any other runtime exception stays ignored. I walk the whole chain because the idle helper or the framework may wrap the exception on its way out, so looking at the outer type alone would probably miss some.

The chain matters for the report too. At present an opening failure is recorded as the screen name followed by the exception's own `toString()`. For an inflation problem that is often just a line number and a class name, with the missing drawable or the constructor's exception one or two causes further down. I build the text from the exception plus one "caused by" line for each cause, and use it both for opening and for loading, so that the assertion message is enough to start from.

Take a screen that opens properly and whose row layout throws an `InflateException` caused by a `Resources.NotFoundException` on the first idle. Today the catch swallows it, nothing reaches `failed`, and the screen counts as good. With the new code `drain()` returns the text of that failure, and the list receives the screen name, then ": after loading: ", then the inflation error with its cause on the next line. If the same idle throws a plain `IllegalStateException` with no cause, `isResourceFailure` gives false, `drain()` returns null, and the screen passes as it does today.

The final message counts the entries in `failed` as screens, so one screen must not contribute several. A broken row could throw on all three idles, and a screen that already failed to open could fail again while draining. `drain()` therefore keeps only the first resource failure, and the loop holds a single `failure` per screen, where a problem from the opening wins over one from the loading. The second problem then shows up once the first is fixed, which seems a fair price for an honest count. The "no layout" entry keeps its present wording.

Stopping the drain at the first resource failure is tempting, but the remaining idles have to run regardless. Their purpose is to let one screen's work finish before the next opens, and leaving early would push unfinished work into the following screen and put the blame in the wrong place. So the loop always makes its three rounds. Work delayed beyond them can still surface under a later screen's name; that risk exists today for the opening, and the cause lines should at least make such a case easier to trace.

The catch stays at `RuntimeException`. An `Error` thrown while idling already escapes `drain()` and stops the test loudly, so it is not part of the silence I am addressing, and widening the catch would only soften that. The opening keeps its own `Throwable` catch, since there the sweep does want to record whatever happened and carry on with the next screen.

This makes the test stricter, so it may turn red on a screen whose rows are broken already; that would be a real finding, to be fixed in the screen and not by loosening the filter. What it should pin down is that a resource failure during loading names its screen once, and that other answer handling is still left alone. The comments on the class and on `drain()` have to state the new boundary, because the present wording leaves everything that happens after loading to the job tests.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.view.InflateException;
 import com.zenrolia.android.worker.func.main.uploadpic.ImageGridActivity;
 import com.zenrolia.android.worker.func.splash.SplashActivity;
 import com.zenrolia.android.worker.inf.data.ImageItem;
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every declared screen opens with the extras its callers send, and its layout inflates. */
+/**
+ * Every declared screen opens with the extras its callers send, and its layout inflates, as do the layouts and
+ * resources it first needs when its loading finishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 	private static final String P = "com.zenrolia.android.worker.";
@@ -43,16 +48,43 @@
 
 	/**
 	 * Lets the screen's loading finish before the next screen opens. What the loaded data does is the job tests'
-	 * business; this test checks that each screen has its layout and resources.
+	 * business; this test checks that each screen has its layout and resources, those of its list rows included.
+	 *
+	 * @return the first layout or resource failure met on the way, or null
 	 */
-	private static void drain() {
+	private static String drain() {
+		String failure = null;
+		// always all the rounds: work left over would run into the next screen
 		for (int i = 0; i < 3; i++) {
 			try {
 				Screens.idle(100);
 			} catch (RuntimeException answerHandling) {
-				// a screen's handling of its answer: checked by the job tests
+				// any other handling of the answer: checked by the job tests
+				if (failure == null && isResourceFailure(answerHandling)) {
+					failure = withCauses(answerHandling);
+				}
 			}
 		}
+		return failure;
+	}
+
+	/** Whether a layout or another resource is behind the failure, however deep it is wrapped. */
+	private static boolean isResourceFailure(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InflateException || cause instanceof Resources.NotFoundException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The failure with its causes, one per line: an inflation error seldom names the reason itself. */
+	private static String withCauses(Throwable e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			text.append("\n\tcaused by ").append(cause);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -67,16 +99,24 @@
 		for (ActivityInfo info : activities) {
 			Intent intent = EXTRAS.containsKey(info.name) ? new Intent(EXTRAS.get(info.name)) : new Intent();
 			intent.setClassName(info.packageName, info.name);
+			String failure = null;
 			try {
 				Activity activity = Screens.open(Class.forName(info.name).asSubclass(Activity.class), intent);
 				if (!info.name.equals(NO_LAYOUT)
 						&& ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
-					failed.add(info.name + ": no layout");
+					failure = "no layout";
 				}
 			} catch (Throwable e) {
-				failed.add(info.name + ": " + e);
+				failure = withCauses(e);
 			}
-			drain();
+			String afterLoading = drain();
+			if (failure == null && afterLoading != null) {
+				failure = "after loading: " + afterLoading;
+			}
+			// one entry per screen, so that the count below is one of screens
+			if (failure != null) {
+				failed.add(info.name + ": " + failure);
+			}
 		}
 		assertTrue(failed.size() + " screens failed:\n" + String.join("\n", failed), failed.isEmpty());
 	}
